Submitting a new company transaction list redraws the whole history, even if only one row differs, and opening or closing a row rebinds all of it. Refreshes and taps should update only what changed, so that additions and removals animate and unchanged rows stay still. Rows that are open must stay open after a refresh, and the delete button must still follow the current permission. A list that is scrolled to the top must stay there when a new first row arrives. Taps on a row that is already being removed should do nothing.

Today submit assigns the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every visible row as invalid, bind it again and skip the item animations. A refresh that brings one new transaction costs the same as a completely different list, and the user gets no hint about which row is new.

A tap has a smaller version of the same problem. The rowMain listener changes expandedIds and then calls notifyItemChanged without a payload, which asks for a full bind of the row. Only the expand area and the chevron depend on the toggle, yet the note text, the listeners and everything else are set again. With the default item animator, a change without a payload probably also cross-fades two holders, which looks like a flicker on a row that merely opens.

For submit I use DiffUtil, which comes with the RecyclerView library already in use. Two rows are the same item when their id matches, which is the key that expandedIds uses too. Their contents are the same when the rows are equal. CompanyTxnRow is probably a data class, and that should be checked. If it is not, equality falls back to identity and freshly loaded rows are simply bound again, so the display stays correct and only the saving is lost. Comparing just the displayed fields is the alternative, but then a row could change in some other field while the delete listener still holds the old object and passes it to onDelete.

Comparing lists brings a hazard that notifyDataSetChanged does not have. If a caller keeps one mutable list, changes it and submits it again, the old and the new list are the same object and no difference is found. I therefore store a copy made with toList on each submit. The fragment constructs the adapter with emptyList(), so the initial value needs no copy.

For the toggle I send a payload and handle it in the three-argument onBindViewHolder. An empty payload list goes to the normal bind, and anything else goes to a small function that sets the expand area, the chevron and the delete button. The normal bind calls the same function, so the rule for an open row exists once. The listener can then no longer rely on the captured isExpanded, because a toggle does not replace the listener. It has to consult expandedIds at the moment of the tap.

The delete button needs care because its visibility comes from TokenStore.canDelete, which is not part of any row. Today every submit reads that value again for the visible rows. With the comparison alone, an unchanged open row would keep showing a button after the permission has gone. So after dispatching the differences, submit sends the expansion payload to the whole range. That refreshes three cheap view properties on bound rows without touching their titles or amounts, and it is simpler than remembering the last permission and comparing it.

Scrolling is the other side effect. When a row is inserted before the first visible one, LinearLayoutManager normally keeps the old row anchored, so a new first transaction would land just above the visible area. I record whether the list is at the top before dispatching and scroll to position 0 afterwards if it was. The check also requires at least one laid-out child, because scrolling a list that has not been laid out yet could discard a restored scroll position. A list that is scrolled further down is left alone.

Take rows with ids "a" and "b", where "a" is open, and submit "c", "a", "b". The present lines invalidate everything and bind all visible rows, with "a" still open because its id is in the set. The new lines report one insertion at position 0, leave "a" and "b" bound, and send the payload to 3 positions. For a tap on a closed "b", remove returns false and the id is added; a second tap makes remove return true, so the row closes. With the captured flag and no full rebind, the second tap would add the id again and the row would stay open.

Removal animations also mean that a row can stay on screen briefly after it has left the list. Its bindingAdapterPosition is then NO_POSITION, so both listeners ignore the tap, and onDelete is not called again for a transaction that is already gone. I do not remove missing ids from expandedIds: a caller may submit an empty or narrower list and then the full one, and today an open row comes back open in that case.

A test should pin down the dispatched ranges for an insertion, a removal and a changed note, and also for a list instance that is mutated and submitted again. It should toggle one holder twice through payload binds, and change canDelete between two submits of equal rows. The comparison runs on the calling thread, which is probably fine for a company history, but very long lists would deserve a measurement.

@@ -2,8 +2,9 @@
  * Shows company transaction rows, each of which can expand to reveal its note and a delete button.
  * The module string set at construction decides the sign and colours of every row: the "banking"
  * module renders red debits and any other module renders teal credits. Expanded rows are tracked
- * by id in expandedIds, so the state carries through rebinding, and submit replaces the list and
- * redraws everything.
+ * by id in expandedIds, so the state carries through rebinding. Submit compares the new list with
+ * the current one and rebinds only rows that differ; toggling a row, or a possible change of the
+ * delete permission, refreshes just the expansion views through a payload.
  */
 package com.evletra.csp.ui.csp
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evletra.csp.Formats
 import com.evletra.csp.R
@@ -27,6 +29,15 @@
     // ★ UI STATE: Kaun sa row expanded hai
     private val expandedIds = mutableSetOf<String>()
 
+    // Marks a change that concerns only the views set in bindExpansion.
+    private val expansionPayload = Any()
+
+    private var recycler: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(rv: RecyclerView) { recycler = rv }
+
+    override fun onDetachedFromRecyclerView(rv: RecyclerView) { recycler = null }
+
     class VH(val b: ItemCompanyHistoryBinding) : RecyclerView.ViewHolder(b.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -35,6 +46,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(h: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(h, position) else bindExpansion(h, items[position])
+    }
+
+    private fun bindExpansion(h: VH, r: CompanyTxnRow) {
+        val isExpanded = expandedIds.contains(r.id)
+        h.b.expandArea.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        h.b.imgChevron.rotation = if (isExpanded) 180f else 0f
+        h.b.btnDelete.visibility = if (!TokenStore.canDelete) View.GONE else View.VISIBLE
+    }
 
     override fun onBindViewHolder(h: VH, position: Int) {
         val r = items[position]
@@ -65,25 +87,40 @@
         )
 
         // ★ EXPANSION LOGIC
-        val isExpanded = expandedIds.contains(r.id)
-        h.b.expandArea.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        bindExpansion(h, r)
         h.b.txtDesc.text = r.note?.trim()?.takeIf { it.isNotBlank() } ?: "कोई विवरण नहीं"
-        h.b.imgChevron.rotation = if (isExpanded) 180f else 0f
-        h.b.btnDelete.visibility = if (!TokenStore.canDelete) View.GONE else View.VISIBLE
 
         // ★ CLICK ACTION: Sirf rowMain par listener
         h.b.rowMain.setOnClickListener {
-            // The captured isExpanded reflects the state at bind time; notifyItemChanged rebinds
-            // the row so the next tap toggles from the new state.
-            if (isExpanded) expandedIds.remove(r.id) else expandedIds.add(r.id)
-            notifyItemChanged(h.bindingAdapterPosition)
+            // A row that is animating out has no position any more, so its taps are ignored.
+            val pos = h.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Read the set at tap time: a toggle does not rebind this listener.
+            if (!expandedIds.remove(r.id)) expandedIds.add(r.id)
+            notifyItemChanged(pos, expansionPayload)
         }
 
-        h.b.btnDelete.setOnClickListener { onDelete(r) }
+        h.b.btnDelete.setOnClickListener {
+            if (h.bindingAdapterPosition != RecyclerView.NO_POSITION) onDelete(r)
+        }
     }
 
     fun submit(list: List<CompanyTxnRow>) {
-        items = list
-        notifyDataSetChanged()
+        val old = items
+        // Copied, so that a caller may change its list and submit the same instance again.
+        val new = list.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].id == new[newPos].id
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+        })
+        // Without this, a row inserted first would land above the visible area.
+        val atTop = recycler?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        items = new
+        diff.dispatchUpdatesTo(this)
+        // canDelete is not part of a row, so the comparison cannot notice when it changes.
+        notifyItemRangeChanged(0, itemCount, expansionPayload)
+        atTop?.scrollToPosition(0)
     }
 }
